Pulling to refresh the short-play feed swaps in a new episode list, but the playback state still points into the old one. The player keeps running inside a page of the discarded adapter, and progress reports, pause reports and error retries keep looking up episodes by the old index. On a shorter list that lookup can crash; on a list of the same length it reports or retries the wrong episode. A page that was once retried is also never retried again after a refresh, and swiping to the old index on the new list may not start anything. A refresh should begin from a clean playback state.

Today refreshEpisodes stops the refresh indicators, posts updateItemStatus for the current index, reads every row with queryAll into a new episodes list, rebuilds the pager through initPager and posts playEpisode(0). Nothing in that sequence touches the player or the two pieces of state that are indexes into the list: currentIndex and retriedPositions. Both keep their values from the old list while episodes now means something else.

The player itself stays where it was. It is still a child of the container of a holder that belonged to the old adapter, and it keeps playing until the posted playEpisode(0) finds page 0 attached with a non-empty URL, releases it and moves it. If page 0 of the new list has an empty URL, or its holder is not attached yet when the post runs, playEpisode does nothing. The old episode then keeps playing inside a page nobody sees, and currentIndex still holds the old number.

Several readers use that number against the new list. The handler callback for message 1 calls episodes.get(currentIndex) every five seconds while paused is false. The else branch of the state listener does the same on any state other than playing, idle or preparing, so onPause moving the player to paused is enough. Suppose the old list had 20 rows, the player sat at index 12, and the database now returns 8 rows. If playEpisode(0) fails for either reason above, the next tick or the next pause calls episodes.get(12) on an 8-element list and throws IndexOutOfBoundsException. If the new list also has 20 rows, nothing throws, but "video_play" and "video_paused" carry the episodeId of whatever now sits at index 12, with the position of the old video. The wrong episode gets the progress.

The onPageSelected callback returns early when position equals currentIndex. With a stale 12, swiping to page 12 of the new list is taken as "this page already holds the player". Nothing starts, and the old video keeps playing off screen.

retriedPositions has the same problem in a quieter form. Its doc comment says nothing removes entries. After one refresh, an index that used its single retry on the old list blocks the retry for an unrelated episode that now sits at that index. If index 3 failed once before the refresh, the new episode at index 3 fails and never falls back to the original address.

The error retry also reads currentIndex when its post runs, not when the error happened. A refresh that lands between the error and the post therefore retries an index of the new list for a failure that came from the old one.

My fix gives the refresh a clean start. Right after posting updateItemStatus, which still gets the old index passed by value as before, refreshEpisodes does four things. If the player is playing, it reports where the old episode stopped as "video_paused" while currentIndex still names that episode. It sets paused and removes any pending message 1. It releases the player and takes it out of its old parent with DensityUtil.removeFromParent, as playEpisode already does. It sets currentIndex to -1 and clears retriedPositions. Only then does it replace episodes. The extra "video_paused" is needed because release only leads to the idle state, and the listener deliberately reports nothing for idle. Without it, up to five seconds of the old episode's progress since the last tick would be lost. If the player was already paused, that pause was reported when it happened, so the isPlaying check avoids a duplicate.

I chose -1 rather than 0 as the "no page holds the player" value. 0 is a real page: with 0, a failed playEpisode(0) would make onPageSelected(0) return early and would make updateVisibleItem redraw page 0 as if it held the player. With -1, onPageSelected never matches, so any selection plays. updateVisibleItem matches no holder, and the EventBus handlers fall through to adapter.notifyItemChanged for every index, which is right because no page owns the player. The field keeps its default of 0 before the first refresh. That way the first call to updateItemStatus from initView still gets 0, as it does today.

The two readers of currentIndex that post progress get one shared path. It checks that episodes is non-empty and that currentIndex lies inside it before calling get, and posts nothing otherwise. The handler and the else branch of the listener both use it. The handler keeps rescheduling while paused is false, exactly as now. The range check only decides whether a report goes out, so the five-second rhythm is unchanged when a page does hold the player. The event types, the bundle keys "episodeId" and "currentPosition", and the values all stay as they are, so subscribers see the same messages.

For the error retry, I capture the failing index and the list at the moment the error is reported. When the post runs, the retry goes ahead only if the capture was not -1, currentIndex still equals it, and episodes is still the same list. In that case it uses the captured index both for retriedPositions and for playEpisode. A refresh or a page change in between now drops the retry instead of aiming it at another episode. The single-retry rule per index is unchanged within one list, and clearing on refresh makes "per index" mean "per episode of the current list". I considered keying retries by episodeId instead. But retriedPositions is a public List<Integer> of indexes, and the clear on refresh already fixes the stale-entry problem without changing what the field holds.

Some behaviour stays the same. playEpisode still sets currentIndex only after finding an attached holder with a URL. The first refresh from initView behaves as before, because the player is idle then: isPlaying is false, so nothing is reported, and release and removeFromParent have nothing to undo. initView still runs initPlayer first, so videoView exists when refreshEpisodes touches it. The posted playEpisode(0) still runs after the pager has laid out.

Comments have to follow. The class header, the refreshEpisodes doc and the field docs for currentIndex and retriedPositions change. So do the handler doc, the comment on the posted updateItemStatus, the comment on the else branch and the retry comment, which currently says the retry checks currentIndex when the post runs rather than when the error was reported.

For the earlier example, the new behaviour is this. After the refresh to 8 rows, currentIndex is -1 and paused is true. A later pause either finds currentIndex -1 and posts nothing, or finds the index playEpisode set on the new list, and never calls get(12). If page 0 has an empty URL, swiping to page 1 goes through onPageSelected, since 1 is not -1, and plays it. In the same-length case, the old episode at index 12 gets one "video_paused" with its own id just before release, and no report ever pairs the new list's index 12 with the old video.

A test should pin several things down. Refreshing while playing must leave currentIndex at -1 until the new page 0 starts, and then at 0. The "video_paused" posted during the refresh must carry the old episodeId. With a shorter list from the database, a pause right after the refresh must not throw. An index that was retried before a refresh must get its retry again afterwards. Existing expectations, such as currentIndex reaching 1 with the player playing after a swipe and the refresh test waiting for playback, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows short-play episodes from the local database as a vertical pager, and moves one shared
- * video view into whichever page is selected. refreshEpisodes reads every row, rebuilds the pager
- * and adapter, and posts playEpisode(0). Each later page selection calls playEpisode, which
+ * video view into whichever page is selected. refreshEpisodes stops the player and forgets every
+ * index into the old list, reads every row, rebuilds the pager and adapter, and posts
+ * playEpisode(0). Each later page selection calls playEpisode, which
  * releases the player, moves it into that page's container and starts it only while the fragment
  * is visible. While playing, a handler posts "video_play" progress over EventBus every 5 seconds,
  * and leaving the playing state posts "video_paused". Like, favorite and follow taps update the
@@ -80,7 +81,8 @@
     public TikTokController controller;
     /**
      * Index into episodes of the page that holds the player; playEpisode sets it only after
-     * finding an attached holder whose episode has a non-empty URL.
+     * finding an attached holder whose episode has a non-empty URL. refreshEpisodes sets it to -1,
+     * meaning no page holds the player, until playEpisode succeeds on the new list.
      */
     public int currentIndex;
     public RecyclerView recyclerView;
@@ -98,8 +100,8 @@
      */
     public boolean userVisible;
     /**
-     * The error handler adds indexes here and nothing in this class removes them, so each index
-     * gets at most one retry from the original address.
+     * The error handler adds indexes here, so each index gets at most one retry from the original
+     * address. refreshEpisodes clears it, because its indexes refer to the list being replaced.
      */
     public List<Integer> retriedPositions = new ArrayList<>();
     /**
@@ -196,8 +198,9 @@
 
     /**
      * Order matters: stop both refresh indicators, post a reset of the current page's play state,
-     * reload all rows, rebuild the pager, then post playback of page 0. initPager builds the
-     * adapter from the new list, and setEpisodes passes it the same list again.
+     * report and stop the old episode, drop every index into the old list, reload all rows,
+     * rebuild the pager, then post playback of page 0. initPager builds the adapter from the new
+     * list, and setEpisodes passes it the same list again.
      */
     public final void refreshEpisodes() {
         binding.shareButton.setVisibility(View.GONE);
@@ -205,8 +208,20 @@
         binding.refreshLayout.finishLoadMore(); //数据加载完毕后 --> 停止加载
 
         // Because this is posted, it runs after initPager below has installed the new adapter, and
-        // it acts on whichever holder is attached at currentIndex at that moment.
+        // it acts on whichever holder is attached at the index the player held before the refresh.
         updateItemStatus(currentIndex, true, false);
+
+        // The player may still be playing inside a page of the old adapter, and currentIndex and
+        // retriedPositions are indexes into the old list. Report where the old episode stopped
+        // while currentIndex still names it, then detach the player and forget those indexes, so
+        // that no progress report, error retry or page check reads the new list at an old index.
+        if (videoView.isPlaying()) reportProgress("video_paused");
+        paused = true;
+        handler.removeMessages(1);
+        videoView.release(); //释放
+        DensityUtil.removeFromParent(videoView); //从父视图-移除
+        currentIndex = -1;
+        retriedPositions.clear();
 
         episodes = DBUtil.getShortPlayService().queryAll();
         initPager(); //初始化翻页
@@ -283,30 +298,29 @@
                 } else {
                     // Every other state, such as paused, completed or error, stops the reporting
                     // chain and posts the current position once as "video_paused" for the episode
-                    // at currentIndex.
+                    // at currentIndex, unless no page holds the player.
                     paused = true;
-                    EpisodeDetailModel item = episodes.get(currentIndex);
-                    long progress = videoView.getCurrentPosition();
-                    long episodeId = item.getEpisodeId();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("episodeId", episodeId);
-                    bundle.putLong("currentPosition", progress);
-                    EventBus.getDefault().post(new EventMessage(bundle, "video_paused"));
+                    reportProgress("video_paused");
                 }
 
                 // On error the shared player retries once from the original address instead of the
                 // proxy cache address. retriedPositions records each index that has used its retry,
                 // so a page that fails again is not retried in a loop.
                 if (state == IjkVideoView.STATE_ERROR) {  //播放出错 -> 改用原地址重播一次
-                    // The retry is posted, so it checks currentIndex when the post runs rather
-                    // than when the error was reported.
+                    // The failing index and list are taken when the error is reported. The posted
+                    // retry is dropped if, by the time it runs, the player has moved to another
+                    // page or a refresh has replaced the list.
+                    final int failedIndex = currentIndex;
+                    final List<EpisodeDetailModel> failedList = episodes;
                     binding.pager.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!retriedPositions.contains(currentIndex)) {
-                                retriedPositions.add(currentIndex);
-                                playEpisode(currentIndex, true); //播放
+                            if (failedIndex < 0 || failedIndex != currentIndex || failedList != episodes) {
+                                return;
+                            }
+                            if (!retriedPositions.contains(failedIndex)) {
+                                retriedPositions.add(failedIndex);
+                                playEpisode(failedIndex, true); //播放
                             }
                         }
                     });
@@ -321,24 +335,39 @@
     }
 
     /**
+     * Posts the player's current position for the episode at currentIndex under the given event
+     * type, "video_play" or "video_paused". Posts nothing and returns false when no page holds
+     * the player, such as between a refresh and the next successful playEpisode, or when
+     * currentIndex does not fall inside episodes.
+     */
+    public boolean reportProgress(String type) {
+        if (CommonUtils.isEmpty(episodes) || currentIndex < 0 || currentIndex >= episodes.size()) {
+            return false;
+        }
+        EpisodeDetailModel item = episodes.get(currentIndex);
+        long progress = videoView.getCurrentPosition();
+        long episodeId = item.getEpisodeId();
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("episodeId", episodeId);
+        bundle.putLong("currentPosition", progress);
+        EventBus.getDefault().post(new EventMessage(bundle, type));
+        return true;
+    }
+
+    /**
      * Message 1 drives progress reporting. While paused is false, each message posts "video_play"
-     * with the current position and schedules the next one 5000 ms later. For example, 12 seconds
-     * of playing reports at 0, 5 and 10 seconds. The first message after paused turns true reports
-     * nothing and ends the chain until the listener sends message 1 again.
+     * with the current position, when a page holds the player, and schedules the next one 5000 ms
+     * later. For example, 12 seconds of playing reports at 0, 5 and 10 seconds. The first message
+     * after paused turns true reports nothing and ends the chain until the listener sends message
+     * 1 again.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (!paused) {
                 if (msg.what == 1) {
-                    EpisodeDetailModel item = episodes.get(currentIndex);
-                    long progress = videoView.getCurrentPosition();
-                    long episodeId = item.getEpisodeId();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("episodeId", episodeId);
-                    bundle.putLong("currentPosition", progress);
-                    EventBus.getDefault().post(new EventMessage(bundle, "video_play"));
+                    reportProgress("video_play");
 
                     handler.sendEmptyMessageDelayed(1, 5000);
                 }
